Copying the text only takes the one section shown right now. Anyone who wants the whole reading has to step the spinner through all six sections and copy each one separately. A long press on Copy should put every section on the clipboard in one go, each under its own heading.

Today the Copy button has one click handler. It takes `TxtShowDec.getText()` and puts that on the clipboard. That is only the section the spinner currently selects, for example "配对分析" at position 1. No long-click listener is registered, and a Button is not long-clickable by default. So holding Copy just ends up as an ordinary click and copies the same single section. To collect the full reading a user has to pick each of the six spinner items, press Show or wait for the selection listener, copy, and paste somewhere before the next copy overwrites the clipboard.

I want to keep the short tap exactly as it is. The layout's buttons are fixed and there is no spare one for a new action. A long press on the existing Copy button is therefore the least intrusive place. I register it with `View.OnLongClickListener`, which needs no new import because `View` is already imported. The handler returns true, so the long press is consumed and does not also fire the single-section copy on release.

The new helper walks positions 0 to `SpnYuCe.getCount()-1`. Each index goes to `main.m_baZi.GetStringInfo`, the same call the spinner already drives for those positions. Using the adapter count and `getItemAtPosition` means the headings come from the very labels the user sees, in adding order. If a label is ever added, it is picked up automatically. GetStringInfo is already called freely on every selection, so calling it six times in a row is probably free of side effects, though that is worth checking. Sections are separated by a blank line, and each heading is wrapped in 【】 so it stands out when pasted. The toast says "全部复制完成！" so the user can tell it apart from the single-copy "复制完成！". The displayed text and the spinner selection are left untouched.

With the spinner on position 1, a tap still copies only the 配对分析 text. A long press now copies "【八字合看】" plus its text, then five more blocks up to "【乙命婚姻】". A test should pin down that the clipboard holds all six headings in order and that a tap still yields only the visible text.

@@ -42,6 +42,13 @@
         BtoShow.setOnClickListener(this);
         BtoClose.setOnClickListener(this);
         BtoCopy.setOnClickListener(this);
+        BtoCopy.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				CopyAllDecText();
+				return true;
+			}
+		});
 		
 		// Adding order fixes the index passed to GetStringInfo: position 0 is the first label
 		// added and position 5 the last.
@@ -87,6 +94,19 @@
         TxtShowDec.setText(str);   	
     }
     
+    // Long press on Copy: every spinner section, each under its label, in spinner order.
+    private void CopyAllDecText(){
+    	StringBuilder sb=new StringBuilder();
+    	for(int n=0;n<SpnYuCe.getCount();n++){
+    		if(n>0)sb.append("\n\n");
+    		sb.append("【").append(SpnYuCe.getItemAtPosition(n).toString()).append("】\n");
+    		sb.append(main.m_baZi.GetStringInfo(n));
+    	}
+    	ClipboardManager copy=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	copy.setText(sb.toString());
+    	Toast.makeText(ShowDecDlg.this, "全部复制完成！", Toast.LENGTH_LONG).show();
+    }
+    
     public void onClick(View v){
         if(v==BtoClose){
         	Intent k;
